The adapter tree always shows every adapter it loaded, so in a repository with many adapters the user has to scroll through one flat list to find the right one. Let the owning panel narrow the tree to adapters whose displayed text contains all the words typed, ignoring case, and bring the full list back in its usual order. An adapter that stays in view keeps its selection; one that is filtered out is deselected. Changing the filter opens the root and scrolls to any selection. The existing adapter counts must keep reporting everything loaded, with a separate count for what is showing.

The tree puts every adapter that has a key directly under one root. In createAdapterTree each accepted adapter becomes a CustomTreeNode, goes straight into m_rootNode, and is then reachable only as a child of that root. Nothing groups the adapters and nothing narrows them, so the longer the repository's list is, the more scrolling it takes to reach one entry.

The deeper obstacle is that the root's children are the only record of what was loaded. If I take a child out in order to hide it, the tree has no way to bring it back short of building its nodes again. So the first thing I need is a list that holds every adapter node regardless of what is showing, with the root reduced to the part that matches the filter.

That split affects getAdapterCount straight away, because it returns m_rootNode.getChildCount(). Once the root can be narrowed, that number would mean "how many match", while its comment promises the total. I know the adapter tab compares this count with zero and has a message for failing to find adapters, so a filter with no matches could look like a repository with no adapters. I make the method return the size of the full list, which gives the same number as today when no filter is set.

A panel that offers filtering still wants to know how many entries are showing, for instance to say that nothing matched. I add getVisibleAdapterCount for that, and it takes over the root's child count. Keeping the two questions in two methods is safer than changing the meaning of the old one. The comment in createAdapterTree that equates the seeded count with the root's child count also has to change, since that equality only holds without a filter; the seeded count now matches getAdapterCount instead.

For the text to match against, I use JTree's own convertValueToText. By default it returns the node's toString, and it never returns null. It is also what JTree's type-ahead search works with, so the filter and the keyboard agree. The custom renderer probably shows the same text, though that is worth a quick look. Asking the metadata object for its name would be the alternative, but that is a remote object, and I don't want a remote call or its exception for each node on each keystroke.

The typed text is split on white space and every word must occur somewhere in the label, in any order. Take three adapters labelled "Event Log", "Server Log" and "Web Traffic". Today all three always show and getAdapterCount returns 3. With the filter "log" the first two show, getVisibleAdapterCount returns 2 and getAdapterCount still returns 3. With "LOG server" only "Server Log" is left, because both words are in it and case is ignored.

Both sides are lowered with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, and a user typing "id" would miss a label containing "ID". A fixed locale avoids that and costs one import.

There are two ways to update the tree. The short one is to empty the root, add the matches and call nodeStructureChanged, but JTree drops the selection below a node whose structure changed. I would have to restore it by hand, and every selection listener would see it vanish and return on each keystroke. Using insertNodeInto and removeNodeFromParent only for the nodes whose state really changes leaves a selected adapter alone as long as it still matches.

Order comes for free with that approach if I walk the full list and count the matching nodes as I go. When I reach a hidden node that now matches, the count is exactly the number of shown nodes that belong before it, so it is the right insert position. Going from "server" to "event" in the example, "Event Log" goes in at index 0 and "Server Log" is then removed. Clearing the filter puts "Server Log" back at 1 and "Web Traffic" at 2.

When the selected adapter stops matching, JTree removes the path of the removed node from its selection and fires a selection event. The listener in this class should then treat it as an empty selection, which is the result I want: the panel must not go on working with an adapter the user can't see. I don't select it again when the filter is cleared, since a selection coming back unasked would be surprising.

There is one trap in valueChanged. When a click is refused, it goes back to m_previouslySelectedNode by building a path with getPathToRoot. For a node the filter has detached, that path consists of the node alone, and setSelectionPath would accept it and select an adapter that is not in the tree. So the condition also has to require that the node still has a parent; otherwise the existing fallback applies. Without a filter the node is always under the root, so nothing changes there.

Expansion needs care too. When the last child goes, the root becomes a leaf and JTree forgets that it was expanded, so a filter with no matches followed by a broader one would leave a closed root and apparently no results. The initialize method already expands the root by path; I move those lines into a small helper and call it after every filter change as well. A root the user collapsed by hand therefore opens again when the filter changes, which is reasonable because the change is a request to see matches. I also scroll to the selection, since clearing a filter can push the selected row far down.

The setter treats null as an empty filter and trims the text, so blanks alone show everything. Splitting an empty string gives one empty word, which every label contains, so clearing needs no special branch. If the trimmed text equals the current one the method returns early and leaves the tree untouched. As with any Swing component, it is to be called on the event dispatch thread, and its comment says so.

A test should pin down the counts and the order first: narrow, narrow to nothing, then clear, and expect the same sequence as at the start, an expanded root and an unchanged getAdapterCount throughout. It should also select an adapter, apply a filter that keeps it and check that no selection event fires, then apply one that hides it and check that the selection is empty. The refused click with a hidden previous node deserves its own case, since that path is easy to break later. Before any filter is set, every loaded adapter still goes under the root, so a panel that never uses the filter gets the tree it gets today.

@@ -12,8 +12,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -26,7 +28,8 @@
 
 /**
  * The AdapterTree is a heirarchical tree structure that displays the
- * adapters defined in the current repository.
+ * adapters defined in the current repository.  The adapters shown can be
+ * narrowed to those whose text contains the words of a filter.
  */
 public class AdapterTree extends JTree implements TreeSelectionListener
 {
@@ -47,6 +50,16 @@
 
 	// The total number of seeded adapters available in the tree
 	private int m_seededAdapterCount = 0;
+
+	// The nodes of all the loaded adapters in display order.  The root node holds only those
+	// that match the filter.
+	private List m_adapterNodes = new ArrayList();
+
+	// The text that the shown adapters are narrowed by, empty to show all of them
+	private String m_filterText = "";
+
+	// The words of the filter text in lower case
+	private String[] m_filterWords = new String[0];
 
 
 /**
@@ -88,12 +101,110 @@
 	}
 
 	/**
-	 * Method to return the total number of adapters that are available in the tree
+	 * Method to return the total number of adapters that are available in the tree,
+	 * including those that the filter currently hides
 	 * @return
 	 */
 	public int getAdapterCount()
 	{
+		return m_adapterNodes.size();
+	}
+
+	/**
+	 * Method to return the number of adapters that the filter leaves in view
+	 * @return
+	 */
+	public int getVisibleAdapterCount()
+	{
 		return m_rootNode.getChildCount();
+	}
+
+	/**
+	 * Method to return the text that the shown adapters are narrowed by
+	 * @return The filter text, empty if all the adapters are shown
+	 */
+	public String getFilterText()
+	{
+		return m_filterText;
+	}
+
+	/**
+	 * Show only the adapters whose text contains every word of the filter text, in any
+	 * order and ignoring case.  A selected adapter stays selected while it matches and is
+	 * deselected when it is hidden.  Call this on the event dispatch thread.
+	 *
+	 * @param filterText	The words to look for, null or blank to show all the adapters
+	 */
+	public void setFilterText(String filterText)
+	{
+		final String newText = (filterText == null) ? "" : filterText.trim();
+		if (newText.equals(m_filterText))
+		{
+			return;
+		}
+
+		m_filterText = newText;
+		// An empty text gives one empty word, which every adapter contains
+		m_filterWords = newText.toLowerCase(Locale.ENGLISH).split("\\s+");
+		applyFilter();
+	}
+
+	/**
+	 * Bring the children of the root node in line with the filter.  Only the nodes that
+	 * have to appear or disappear are touched, so the selection of the others is kept.
+	 */
+	private void applyFilter()
+	{
+		// The number of matching nodes so far, which is where the next one belongs
+		int position = 0;
+		final int iSize = m_adapterNodes.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			CustomTreeNode node = (CustomTreeNode)m_adapterNodes.get(i);
+			final boolean inTree = node.getParent() != null;
+			if (matchesFilter(node))
+			{
+				if (!inTree)
+				{
+					m_model.insertNodeInto(node, m_rootNode, position);
+				}
+				position++;
+			}
+			else if (inTree)
+			{
+				m_model.removeNodeFromParent(node);
+			}
+		}
+
+		// The root node loses its expanded state when its last child is removed
+		expandRootNode();
+		scrollPathToVisible(getSelectionPath());
+	}
+
+	/**
+	 * Check whether the text of a node contains all the words of the filter
+	 */
+	private boolean matchesFilter(CustomTreeNode node)
+	{
+		final String text = convertValueToText(node, false, false, node.isLeaf(), -1, false)
+							.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < m_filterWords.length; i++)
+		{
+			if (text.indexOf(m_filterWords[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expand the root node so that the adapters below it show
+	 */
+	private void expandRootNode()
+	{
+		TreePath p = new TreePath(m_model.getPathToRoot(m_rootNode));
+		expandPath(p);
 	}
 
 /**
@@ -103,8 +214,7 @@
 		throws MdException
 	{
 		// Expand the Root node
-		TreePath p = new TreePath(m_model.getPathToRoot(m_rootNode));
-		expandPath(p);
+		expandRootNode();
 
 		// Set the model to single selection mode
 		this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -149,12 +259,14 @@
 			String adapterKey = ITMSDataUtil.getExtensionValue(adapter, "ITMSAdapterKey");
 
 			// Adapters without the ITMSAdapterKey extension are skipped and not counted, so
-			// getSeededAdapterCount() always equals the root's child count.
+			// getSeededAdapterCount() always equals getAdapterCount().
 			if (adapterKey != null)
 			{
 				m_seededAdapterCount += 1;
 
+				// No filter is set yet, so every adapter starts out under the root
 				CustomTreeNode adapterNode = new CustomTreeNode(adapter, true, true);
+				m_adapterNodes.add(adapterNode);
 				m_rootNode.add(adapterNode);
 			}
 		}
@@ -183,8 +295,10 @@
 				else
 				{
 					// A refused click restores the last valid adapter; setSelectionPath fires this
-					// listener again with that valid node.
-					if (m_previouslySelectedNode != null)
+					// listener again with that valid node. An adapter that the filter has taken
+					// out of the tree has no parent and must not be selected.
+					if (m_previouslySelectedNode != null
+						&& m_previouslySelectedNode.getParent() != null)
 					{
 						TreePath p = new TreePath(m_model.getPathToRoot(m_previouslySelectedNode));
 						this.setSelectionPath(p);
